If the very first request for the live list fails, the screen stays empty for good. A toast appears, but nothing ever asks for page 1 again. Load-more refuses to send anything until some response has set the last page. With no rows loaded, the load-more footer is probably not even shown. The user has to leave and reopen the page.

When the first page fails, the screen should offer a visible "tap to retry". A tap should request page 1 again, and a success should fill the screen as an ordinary first load would. Failures on later pages should behave as they do now.

The activity loads one paged endpoint. Page 1 fills both the live-now list in the header and the first slice of past lives. Later pages only append history. Paging rests on two fields. `page` is the number last requested. `lastPage` stays 0 until a response carries history, and load-more moves `page` forward only while it is below `lastPage`.

On failure, `onError` shows the toast and steps `page` back when it is above 1. It then calls `loadMoreFail()`. The comment there names the first-page case and treats it as harmless: a failed first page "has nothing to roll back".

Rolling back is not the issue. The issue is that nothing ever requests page 1 a second time. After a failed first load, `page` is 1 and `lastPage` is still 0, so any load-more call fails the `page < lastPage` check and sends nothing. The history adapter has no rows, so the library's load-more footer is probably not displayed at all. That makes the "failed, tap to retry" state set by `loadMoreFail()` unreachable in this case.

The header still shows an empty live-now list. The user sees a title bar, maybe an empty header, and a toast that fades. Only leaving the activity and coming back recovers.

Later pages already recover correctly. For example, if page 2 fails, `page` returns to 1 and the list keeps its rows, so the footer can show the failure. The next load-more passes `1 < lastPage` and asks for page 2 again. So the gap exists only when the failed request was page 1. That is also the only time the else branch of `if (page > 1)` runs, because `page` never goes below 1.

I considered three other ways to recover.

The first is to make the load-more listener request page 1 when nothing has loaded. That does not help if the footer that triggers it is never on screen with an empty list.

The second is the adapter's empty-view support. By default it replaces the headers while the data list is empty. On a normal success with live rooms but no past lives, it would hide the live-now list. Avoiding that would mean toggling more adapter state than the problem deserves.

The third is retrying automatically. That hides the failure and could hammer a failing server.

What fits best is a small tap-to-retry row added as a footer view through the same adapter that already takes the header via `addHeaderView`. The activity builds it itself in `onCreate`. It is a `TextView` with match-parent width, centered text reading "加载失败，点击重试", and padding scaled by the display density. It uses the activity as its click listener, as `iv_back` does.

A footer is, as far as I know, laid out after the header and data rows whether or not the data list is empty. That is exactly what an empty screen needs. It also appears only while there is nothing else to show: page 1 only fails before any page has loaded, because load-more only ever moves `page` forward from 1.

The row's lifecycle stays tight, handled by two small helpers. `showRetry` adds the row only if its parent is null, so a second failure of page 1 does not attach it twice. `hideRetry` removes it only while it is attached.

In `onError`, the else branch of the rollback hides the header and shows the row. Hiding the header follows the existing rule that an empty live-now list hides the whole header, and at that point `nowAdapter` has never been filled.

In `onClick`, a tap on the row removes it first and then calls `loadLives()`. Removing it first matters. Two quick taps must not send two requests for page 1, because each success would append the same history rows through `addData`. With the row detached there is nothing left to tap until the request ends.

`page` does not need resetting on retry. The failed request was page 1, and the else branch leaves `page` unchanged, so `loadLives()` asks for page 1 again.

A successful retry is just a normal first load. `page == 1` replaces the live-now list and sets the header's visibility from it. `lastPage` is taken from the response, and the history rows are appended to an empty list. The comparison then picks `loadMoreComplete()` or `loadMoreEnd(true)`.

A failed retry goes through the same else branch. The toast shows again, the header stays hidden and the row comes back.

`loadMoreFail()` stays in place for both cases. It is what lets the footer offer a retry for later pages. On an empty list it probably does nothing visible, and a later success resets the module's state anyway.

Here are two examples. First, the first request fails. Today, `page` stays 1, `lastPage` stays 0, a toast appears and the screen stays empty. With the change, the header is hidden and the retry row appears. A tap removes the row and requests page 1. If that response has `last_page` 3, rows appear, `1 < 3` ends in `loadMoreComplete()`, and scrolling asks for page 2 as usual.

Second, page 2 fails after page 1 succeeded with `last_page` 3. Both today and afterwards, `page` goes back to 1 and no retry row appears, since the failure took the `page > 1` branch.

Several comments have to change. The file's opening summary must describe the first-page failure path. The `onError` comment must say why that case needs the row. The `lastPage` Javadoc must say a failed first page is asked for again through the row. The `onClick` comment claiming `iv_back` is the only view using this listener becomes false and needs rewording. The new `retryView` field gets a short Javadoc saying when it is attached.

The new code needs `Gravity` and `ViewGroup` imports.

Callers that read `rvNow`, `rvHistory` and `historyAdapter` are unaffected. On a successful load no footer is ever added, so history row positions under the header stay where they are.

A test should make the first `getLiveList(1)` fail and check that the header is gone and that the history adapter has one footer whose text is the retry label. It should then let the second call succeed, perform a click on the row, and check that the footer is gone, the live-now list and history rows are filled, and page 1 was requested exactly twice. A second test should fail page 2 after a good page 1 and check that no footer was added and that `page` is back to 1.

@@ -4,12 +4,16 @@
  * header, initAdapter wires both adapters and the load-more listener, and loadLives fetches the
  * current page. A successful load replaces the live-now list only on page 1, appends that page's
  * history and sets lastPage. Load-more moves page forward only while it is below lastPage. A
- * failed load moves page back one step so the next load-more asks for the same page again.
+ * failed load moves page back one step so the next load-more asks for the same page again. A
+ * failed first page has no earlier page to fall back to and load-more cannot reach it, so the
+ * empty header is hidden and a tap-to-retry row below it asks for page 1 again.
  */
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,9 +55,14 @@
     public int page = 1;
     /**
      * Stays 0 until a response carries history, so before that page < lastPage is false and
-     * load-more sends nothing.
+     * load-more sends nothing; a failed first page is asked for again through retryView instead.
      */
     public int lastPage;
+    /**
+     * Tap-to-retry row, added as a footer of the history list only after page 1 has failed and
+     * removed again before page 1 is asked for once more.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         header = getLayoutInflater().inflate(R.layout.header_live_list, rvHistory, false);
         // rv_now is inside the header, not the activity layout, so it is looked up in the header.
         rvNow = header.findViewById(R.id.rv_now);
+        // Built once here and attached only while the first page has failed; it spans the list's
+        // width so the whole row can be tapped.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
         // Must run before loadLives, whose callbacks write to nowAdapter and historyAdapter.
         initAdapter();
         loadLives();
@@ -146,9 +165,14 @@
                     public void onError(int code, String errMsg) {
                         ToastUtils.showShort(errMsg);
                         // If page 2 fails, page returns to 1 and the next load-more asks for 2
-                        // again; a failed first page has nothing to roll back.
+                        // again. A failed first page has nothing to roll back, and with lastPage
+                        // still 0 load-more would never ask for it again, so the empty header is
+                        // hidden and the retry row is shown instead.
                         if (page > 1) {
                             page--;
+                        } else {
+                            header.setVisibility(View.GONE);
+                            showRetry();
                         }
                         historyAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -157,9 +181,29 @@
 
     @Override
     public void onClick(View v) {
-        // iv_back is the only view that has this activity as its click listener.
+        // iv_back and retryView are the only views that have this activity as their click
+        // listener.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == retryView) {
+            // The failed request was page 1 and page was left at 1, so this asks for page 1
+            // again. The row goes away first so a second tap cannot send a second request and
+            // append the same history twice.
+            hideRetry();
+            loadLives();
         }
     }
+
+    private void showRetry() {
+        // A repeated failure of page 1 must not attach the row a second time.
+        if (retryView.getParent() == null) {
+            historyAdapter.addFooterView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView.getParent() != null) {
+            historyAdapter.removeFooterView(retryView);
+        }
+    }
 }
